The playback notification shows only the app name and the track title, so someone listening with the screen off has to open the app to pause, skip or stop. The notification should carry controls: a play/pause button that reflects the current state, a skip button when a playlist is playing, and a stop button. Play/pause must resume the track that is held, from where it was. The plain play intent can jump to another track. Screens should be able to send the same toggle, and the notification should refresh whenever playback pauses or resumes.

Today updateNotification builds a NotificationCompat.Builder with a small icon, the app name as title and notificationText as content, and hands it to startForeground. It has no actions and no pending intents, so the only way to control playback from outside the app is to open a screen. For a service that runs in the foreground precisely so playback can go on with the screen off, that is the obvious missing piece.

The service already takes everything it needs as action intents in onStartCommand, and screens build them as a new Intent with the action, the service class and a null data URI. Notification buttons can carry the same kind of intent, wrapped in PendingIntent.getService. Skip and stop map directly onto ACTION_SKIP and ACTION_STOP. Play/pause is the awkward one, and the existing actions do not fit it.

ACTION_PLAY goes through play(intent), which for a playlist reads EXTRA_TRACK_INDEX with a default of -1 and, when that is not a valid index, calls playlist.setCurrentIndex(index) with the public field. A notification button carries no index, so the field decides. Take a playlist paused on track 3 while the field index is 0: the intent moves the playlist to track 0, getSourceItem returns track 0, isSameTrack(currentItem) is false, and playItem rebuilds the player on the first track from its start. ACTION_PLAY_IF_PAUSED has the same problem because it only guards play(intent). A button that calls itself "Play" must not do that. ACTION_PAUSE would work for pausing, but one button that flips between two actions still needs a resume path that leaves the playlist alone.

So I want a toggle action, handled by a small method that never looks at the index: when isPlaying it calls pause(true), the same path the user's pause takes, which also gives the audio focus back. When isPaused it calls setState(PlaybackState.Playing), which requests focus through updateFocus and starts the player at its current position. While Preparing or Stopped it does nothing. Preparing has no prepared player to start or pause, and when Stopped there is no notification to press. In the example above, the toggle on a paused track 3 resumes track 3 where it stopped, and the playlist's current index never changes. Screens get the action through a public getTogglePlayPauseAction getter, like the other actions, because the constants are private. The existing getters and actions keep their behaviour.

The notification then has to follow the state. At present it is only rebuilt in playItem, onPrepared and stop, and a pause never refreshes it, because setState does not touch it. A play/pause button that always showed "Pause" would lie after the first press. I considered calling updateNotification from setState itself, but setState also runs Stopped from stop, which already calls updateNotification after clearing the text, and Preparing from playItem, which calls it after setting the notification text. Moving it there would make the notification briefly carry stale text or be built twice. Instead I refresh it at the two places where a prepared track changes between Playing and Paused outside onPrepared. One is pause, right after setState(Paused) inside its isPlaying check. The other is the resume branch of play, right after setState(Playing). The toggle's resume branch does the same. Because pause covers the focus-loss path in onAudioFocusChange too, a phone call that pauses playback also flips the button to "Play".

In updateNotification the builder chain now ends at setContentText, and actions are added conditionally before build. The play/pause action is added only when isPrepared(). While Preparing it would do nothing, so offering it would be misleading. When isPlaying the button shows the pause icon labelled "Pause", and when paused the play icon labelled "Play". Both carry the toggle action, so a stale notification still does the right thing. Skip is added only when getSourceType() is SOURCE_PLAYLIST and playlist is non-null. Otherwise skip() falls through to stop(), and the soundboard subclass, which returns SOURCE_URL, would get a "Skip" button that stops. Stop is always offered while the notification is visible. The icons come from android.R.drawable, as the existing small icon does. The labels are plain strings, because the only resource strings the service already relies on are app_name and audio_error_playing.

The pending intents are built by a private helper that addresses new Intent(action, null, this, getClass()). Using getClass() instead of AudioService.class matters: the soundboard subclass must receive its own buttons, and since getService only targets the exact component, intents aimed at the base class would start a different service. Each button differs by action, and PendingIntent matching compares actions, so one request code of 0 keeps them distinct. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platforms require a mutability flag, and nothing needs to fill these intents in. The helper needs an import of android.app.PendingIntent, next to the other android.app imports.

Delivery is safe with respect to lifecycle. The service is already in the foreground whenever the notification exists, so startService from the pending intent reaches onStartCommand on the running instance. If the process has died, START_NOT_STICKY aside, the notification is gone with it. A skip pressed while a track is Preparing is fine, since playItem releases the old player first. A stop pressed while Paused goes through stop(), which leaves the foreground and calls stopSelf as today.

Some edge cases need a look. If queueCurrentItem is set, onPrepared moves the track to Paused and then calls updateNotification, so the first notification after preparing shows "Play". Pressing it resumes through the toggle without touching queueCurrentItem, so later tracks still queue. pause(false) from focus loss refreshes the notification but keeps the focus request, as before. Calling updateNotification from pause while Paused cannot reach stopForeground, because isStopped is false there. The extra startForeground call with the same NOTIFICATION_ID only replaces the shown notification, as the existing comment in updateNotification already notes.

A test should cover these cases. With a playlist paused on a non-zero track and the index field at 0, the toggle must resume that same track and leave playlist.getCurrentIndex unchanged, while the play action keeps its current behaviour. The toggle while Playing must leave the state Paused and focusState NONE. The toggle while Preparing or Stopped must change nothing. A notification built while Playing must carry pause, skip and stop actions. One built while Paused must carry play, skip and stop. One built while Preparing must carry only skip and stop. For the SOURCE_URL subclass the skip action must be absent, and every pending intent must target the subclass.

Callers see two differences. The notification gains buttons and is refreshed on pause and resume, and there is one new action with its getter. Nothing else changes: every existing action, getter, broadcast and state transition behaves exactly as before, and the toggle sends the same state broadcasts that setState already sends.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -59,7 +60,8 @@
             ACTION_REWIND = "com.mivorio.dev677982.app721848.audio.action.REWIND",
             ACTION_URL = "com.mivorio.dev677982.app721848.audio.action.URL",
             ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev677982.app721848.audio.action.PAUSE_IF_PLAYING",
-            ACTION_PLAY_IF_PAUSED = "com.mivorio.dev677982.app721848.audio.action.PLAY_IF_PAUSED";
+            ACTION_PLAY_IF_PAUSED = "com.mivorio.dev677982.app721848.audio.action.PLAY_IF_PAUSED",
+            ACTION_TOGGLE_PLAY_PAUSE = "com.mivorio.dev677982.app721848.audio.action.TOGGLE_PLAY_PAUSE";
 
     static final String
             BROADCAST_STATE_CHANGED = "com.mivorio.dev677982.app721848.broadcast.STATE_CHANGED",
@@ -150,6 +152,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE_PLAY_PAUSE.equals(action)) {
+                togglePlayPause();
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -184,6 +188,11 @@
 
     public String getRewindAction() {
         return ACTION_REWIND;
+    }
+
+    /** Pauses a playing track or resumes a paused one, keeping the track and its position. */
+    public String getTogglePlayPauseAction() {
+        return ACTION_TOGGLE_PLAY_PAUSE;
     }
 
     int getSourceType() {
@@ -340,6 +349,7 @@
         if (item != null && item.isSameTrack(currentItem) && !isStopped()) {
             if (isPaused()) {
                 setState(PlaybackState.Playing);
+                updateNotification();
             }
         } else {
             playItem(item);
@@ -356,6 +366,8 @@
     void pause(boolean abandonFocus) {
         if (isPlaying()) {
             setState(PlaybackState.Paused);
+            // The notification swaps its pause button for a play button.
+            updateNotification();
         }
         if (abandonFocus) {
             focusManager.abandon();
@@ -366,6 +378,19 @@
     void pauseIfPlaying() {
         if (isPlaying()) {
             pause(true);
+        }
+    }
+
+    /**
+     * Unlike play, this never consults TRACK_INDEX or index, so it resumes the track the player
+     * holds rather than moving the playlist. While Preparing or Stopped it does nothing.
+     */
+    void togglePlayPause() {
+        if (isPlaying()) {
+            pause(true);
+        } else if (isPaused()) {
+            setState(PlaybackState.Playing);
+            updateNotification();
         }
     }
 
@@ -432,12 +457,37 @@
         } else {
             // Calling startForeground again with the same id only updates the notification that is
             // already shown.
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(notificationText)
-                    .build());
-        }
+                    .setContentText(notificationText);
+            // The buttons send the same actions the screens send. The play/pause button appears
+            // once the track is prepared and shows what a press would do.
+            if (isPrepared()) {
+                if (isPlaying()) {
+                    builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                            actionIntent(ACTION_TOGGLE_PLAY_PAUSE));
+                } else {
+                    builder.addAction(android.R.drawable.ic_media_play, "Play",
+                            actionIntent(ACTION_TOGGLE_PLAY_PAUSE));
+                }
+            }
+            // Without a playlist skip only stops, so it is offered for a playlist alone.
+            if (getSourceType() == SOURCE_PLAYLIST && playlist != null) {
+                builder.addAction(android.R.drawable.ic_media_next, "Skip", actionIntent(ACTION_SKIP));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+            startForeground(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /** A service intent for one action, addressed to this class so that subclasses receive it. */
+    private PendingIntent actionIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), flags);
     }
 
     void setState(PlaybackState state) {
